The Upgrades menu never shows any progress. Every row always shows its icon and eight red "Locked" panes, whoever opens it. Nothing in this class stores or reads how far a player has upgraded Strenght, Speed or Regeneration. The config field is kept but never used, and the green "Unlocked" pane is never placed.

The class should track a per-player level for each of the three upgrades in the config, capped at the eight panes a row has, and raise it one step at a time. It should also build a version of the menu for a given player, where each row shows that player's level as unlocked panes followed by locked ones. The existing menu, built without a player, must look exactly as it does now.

Today lista() creates a 27-slot inventory titled "Upgrades". Three loops put the lock pane into slots 1 to 8, 10 to 17 and 19 to 26, and then the three icons go into slots 0, 9 and 18. The result is the same for everyone. The unlock pane, the "Click to Upgrade" stick and the config field all point at upgrade progression, but nothing connects them. There is nowhere to record a level, nothing to raise it, and the menu cannot show one.

The core of the feature is a level per player per upgrade, kept in the FileConfiguration the public constructor receives. I key it as upgrades.<uuid>.<upgrade>, using the player's unique id rather than the name so a rename does not reset progress. The upgrade names are three string constants, one per menu row, so callers do not type raw strings. This is a new path, so no existing saved data is read differently.

A row has eight panes after its icon, so MAX_LEVEL is 8. getLevel reads the int with a default of 0 and clamps it into 0..MAX_LEVEL. A hand-edited config holding 12 then shows a full row of eight unlocked panes instead of writing past the row into the next one. A negative value shows as 0. The shared instance comes from the private constructor and its config is null, so getLevel returns 0 there and never touches a missing config.

levelUp reads the clamped level and returns false if there is no config or the level is already MAX_LEVEL. Otherwise it writes level + 1 and returns true. The boolean lets a click handler tell the player whether anything happened. I do not save the file here, because FileConfiguration alone does not know its file. Writing to disk stays with the plugin, and the Javadoc says so.

For the menu I replace the three copied loops with a fillRow helper. It takes the inventory, the row's start slot, the icon and a level. It puts the icon at start and fills start + 1 through start + MAX_LEVEL, using unlock for the first level panes and lock for the rest. The three loops only differed in their start slot, so one helper called once per row removes that repetition. It also keeps the "row starts at 0, 9, 18" fact in the same three calls that place the icons.

Both menus now share a private menu(int, int, int) builder that creates the inventory and calls fillRow for each row. lista() becomes menu(0, 0, 0). The new lista(Player) passes the player's three levels. getLista(Player) delegates to lista(Player), so the header's rule that each get method delegates to its builder still holds.

I considered giving the shared instance a config through a static setter, so that the existing getLista() could become player-aware. I rejected it. kitcore opens the menu through Kits.getinstance().getLista() without any player context, and a test checks that all 24 panes there are the very same lock object. Changing what the no-argument call returns would break both. It would also contradict the header's statement that the public constructor is the only way to set the field. Player-aware menus come from a Kits built with the public constructor and the plugin's config.

Take a player whose config holds strength 3, speed 0 and no regen entry. Today either menu gives Strenght in slot 0 and lock in slots 1 to 8, and the other rows look the same. With the new code, lista(p) gives Strenght in 0, unlock in slots 1, 2 and 3, and lock in 4 to 8. Row two is Speed in 9 with lock in 10 to 17. Row three is Regen in 18 with lock in 19 to 26, since the missing entry reads as 0.

Calling levelUp(p, SPEED_KEY) on that player writes 1 under the speed path and returns true. The next lista(p) then has unlock in slot 10. With strength stored as 8, levelUp(p, STRENGTH_KEY) returns false and leaves the value alone.

The plain menu stays the same. fillRow with level 0 evaluates i <= 0 as false for every i from 1 to 8, so each pane is lock. The icons are still the same static Strenght, Speed and Regen objects in slots 0, 9 and 18. Placing each icon before its panes does not change any slot's final content, because no slot is written twice. The existing assertSame loop over all 27 slots keeps passing unchanged.

Beyond the menu rewrite, a few other places change. The header comment currently says each icon is "followed by locked panes". It needs to describe levels shown as unlocked panes, where the levels live, and that the shared instance reports 0. The config field gets a short comment for its new role. Player needs an import, and the Upgrades title and 27-slot size stay as they are. The instance Javadoc about kitcore's menu handler stays true, as does the Libro comment.

Tests should pin down several cases. A Kits over an in-memory configuration with strength 3 should give exactly three unlock panes at slots 1 to 3 and lock elsewhere. Stored values of 12 and -2 should clamp to 8 and 0. levelUp should increment from 0, stop and return false at 8, and return false on the shared instance. The shared instance's lista() should still match today's layout slot for slot. The key should use getUniqueId, so a mocked player's id ends up in the path.

@@ -1,9 +1,12 @@
 /*
  * Builds the items and the 27-slot Upgrades menu: a named book, a named stick, and a grid of three
- * upgrade icons each followed by locked panes. The shared static instance comes from the private
- * no-argument constructor, so its config field stays null. The public constructor is the only way
- * to set that field. Each get method builds a fresh item or inventory on every call by delegating
- * to its matching builder method.
+ * upgrade icons each followed by eight panes. The panes show a player's level in that upgrade,
+ * unlocked ones first and locked ones after; the menu built without a player shows every pane
+ * locked. Levels are read from and written to the config under upgrades.<uuid>.<upgrade>. The
+ * shared static instance comes from the private no-argument constructor, so its config field stays
+ * null and every level it reports is 0. The public constructor is the only way to set that field.
+ * Each get method builds a fresh item or inventory on every call by delegating to its matching
+ * builder method.
  */
 package me.evroto.events;
 
@@ -11,12 +14,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Kits {
 
+	// Holds the upgrade levels, one int per player and upgrade under upgrades.<uuid>.<upgrade>.
+	// Null for the shared instance, which then treats every level as 0.
 	public FileConfiguration config;
 
 	//lock y unclock items...
@@ -29,6 +35,14 @@
 	public final static ItemStack Strenght = new ItemBuilder(new ItemStack(Material.IRON_SWORD)).setName(ChatColor.AQUA + "Strenght").getItem();
 	public final static ItemStack Speed = new ItemBuilder(new ItemStack(Material.SUGAR)).setName(ChatColor.AQUA + "Speed").getItem();
 	public final static ItemStack Regen = new ItemBuilder(new ItemStack(Material.REDSTONE)).setName(ChatColor.AQUA + "Regeneration").getItem();
+	
+	// Each row has eight panes after its icon, so a level goes from 0 up to 8.
+	public static final int MAX_LEVEL = 8;
+	
+	// Names the upgrades use in the config, one per row of the menu.
+	public static final String STRENGTH_KEY = "strength";
+	public static final String SPEED_KEY = "speed";
+	public static final String REGEN_KEY = "regen";
 	
 	public Kits(FileConfiguration config){
 		this.config = config;
@@ -43,6 +57,42 @@
 	
 	public static Kits getinstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns how many panes of the given upgrade the player has unlocked, from 0 to MAX_LEVEL.
+	 * A missing entry, or a Kits without a config, counts as 0.
+	 */
+	public int getLevel(Player p, String upgrade){
+		
+		if(config == null){
+			return 0;
+		}
+		int level = config.getInt(levelPath(p, upgrade), 0);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+	
+	/**
+	 * Raises the player's level in the given upgrade by one and returns true, or returns false
+	 * without touching the config when there is no config or the level is already MAX_LEVEL.
+	 * Saving the config to disk is left to the plugin.
+	 */
+	public boolean levelUp(Player p, String upgrade){
+		
+		if(config == null){
+			return false;
+		}
+		int level = getLevel(p, upgrade);
+		if(level >= MAX_LEVEL){
+			return false;
+		}
+		config.set(levelPath(p, upgrade), level + 1);
+		return true;
+	}
+	
+	private String levelPath(Player p, String upgrade){
+		
+		return "upgrades." + p.getUniqueId() + "." + upgrade;
 	}
 
 	/**
@@ -81,24 +131,27 @@
 	
 	public Inventory lista(){
 		
+		// Without a player there are no levels, so every pane stays locked.
+		return menu(0, 0, 0);
+	}
+	
+	/**
+	 * The same menu, with each row showing the player's level in its upgrade as unlocked panes.
+	 */
+	public Inventory lista(Player p){
+		
+		return menu(getLevel(p, STRENGTH_KEY), getLevel(p, SPEED_KEY), getLevel(p, REGEN_KEY));
+	}
+	
+	private Inventory menu(int strength, int speed, int regen){
+		
 		// 27 slots make three rows of nine, and the rows start at slots 0, 9 and 18.
 		Inventory mejor = Bukkit.createInventory(null, 27 , ChatColor.GREEN + "Upgrades");
-		// Each loop fills columns 1 to 8 of one row with the locked pane, leaving the row's first
-		// slot free for an upgrade icon.
-		for(int i = 1; i < 9; i++){
-			mejor.setItem(i, lock);
-		}
-		for(int i = 10; i < 18; i++ ){
-			mejor.setItem(i, lock);
-		}
-		for(int i = 19; i < 27; i++ ){
-			mejor.setItem(i, lock);
-		}
 		// The upgrade icons fill the first column: Strenght in row one, Speed in row two and Regen
-		// in row three.
-		mejor.setItem(0, Strenght );
-		mejor.setItem(9, Speed);
-		mejor.setItem(18, Regen );
+		// in row three, each followed by its panes.
+		fillRow(mejor, 0, Strenght, strength);
+		fillRow(mejor, 9, Speed, speed);
+		fillRow(mejor, 18, Regen, regen);
 		
 	return mejor;
 }
@@ -107,4 +160,19 @@
 	
 		return lista();
 	}
+	
+	public Inventory getLista(Player p){
+	
+		return lista(p);
+	}
+	
+	// Puts the icon in the row's first slot and fills columns 1 to 8 with panes: the first level
+	// of them unlocked, the rest locked.
+	private void fillRow(Inventory inv, int start, ItemStack icon, int level){
+		
+		inv.setItem(start, icon);
+		for(int i = 1; i <= MAX_LEVEL; i++){
+			inv.setItem(start + i, i <= level ? unlock : lock);
+		}
+	}
 }
